The first constructor of SettingsContentLambda takes a bare int for the variant and an untyped Object for the settings. The type that settings must have depends on that int, so a caller can pass a Uri with the variant for a Function0 button, or a value meant for the credentials form. The code compiles, and the mistake only shows as a ClassCastException at composition time. Variant 1, the key entry column, also has no named entry point. I want a typed way to build each variant so that such mismatches are rejected at compile time. Existing constructor calls must keep working unchanged.

The class draws one of four sections, and the int field variant picks which one. Its documentation says values 0, 1 and 2 have their own branches and that every other value falls to the default branch, including the 3 fixed by the second constructor. The settings field is documented with a runtime type that depends on the variant: Uri for 0, Function1 for 1, Function0 for 2 and UserSettings for the default branch. That documentation also says a mismatch fails at a cast. The state field works the same way: it holds a String for the first three variants and a DetailsState for the default branch.

The first constructor accepts String text, Function1 onAction, CoroutineScope scope, Context context, Object settings and int variant. Nothing ties the last two arguments together. Its own javadoc warns that a value of 3 or more reaches the default branch and throws ClassCastException when the String in state is cast to DetailsState. So the class already knows which argument types belong to which variant. That knowledge lives only in comments and in casts inside invoke, and the compiler never sees it.

The program builds this class in three places. One call passes a key string, a result callback, a scope, a context, an onCreated callback and the literal 2. Another passes a restore key, the same kind of callback, scope, context, a uri and the literal 0. The third uses the DetailsState constructor. Variant 1 is never built there, so anyone who wants the key entry column has to know that the literal 1 goes with a Function1 in the settings slot.

Here is how the present code handles a mistake. The call new SettingsContentLambda(text, onAction, scope, context, uri, 2) compiles because uri is an Object. On the first composition, invoke takes the branch for variant 2, treats settings as a Function0, and fails at the cast that the settings documentation mentions. If the same arguments carry a 5 instead of 2, the constructor javadoc describes the outcome: the default branch casts the String in state to DetailsState and throws. In both cases the error surfaces deep inside composition rather than at the call site.

I want each variant to have a named entry point whose parameter types say what it needs. That means four static factories with the same parameter order as the constructors they wrap, so moving a call over is a rename and not a reshuffle. uriButton takes a Uri. keyEntry takes a Function1 callback. callbackButton takes a Function0. credentials takes a DetailsState and a UserSettings, like the second constructor. With these, callbackButton(text, onAction, scope, context, uri) is rejected by the compiler, which is the whole point.

Next to the factories I want named constants for the four variant numbers: VARIANT_URI_BUTTON = 0, VARIANT_KEY_ENTRY = 1, VARIANT_CALLBACK_BUTTON = 2 and VARIANT_CREDENTIALS = 3. The factories pass these instead of bare literals. The case labels in invoke use them too, so the mapping from number to section is written once. They are public static final int, which makes them compile-time constants and legal as switch labels. The switch itself does not change: case 0, 1 and 2 become the same values under names, and the default branch still catches everything else. The second constructor sets variant to VARIANT_CREDENTIALS, which is still 3, so its javadoc, "Fixes variant at 3", stays true.

I considered turning variant into an enum, which the switch seems to invite. But variant is a public final int, and other code may read it or compare it against numbers. Changing its type would break that for no gain over named constants. I also considered making the first constructor private so that only the factories remain. The existing calls pass literals 0 and 2 to it directly, though, and those calls have to keep compiling and behaving as they do now. So the constructor stays public and untouched in behaviour. Only its javadoc changes, to point at the factories as the type-safe route. It keeps the existing warning about values of 3 or more.

A third idea was to check in the constructor that settings has the right class for the variant and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would add checks to a constructor that the callers use today. The factories give the stronger guarantee without changing anything those calls do.

On edge cases: negative variant numbers still fall to the default branch through the public constructor, as they do now, and no factory produces one. The credentials factory simply forwards to the second constructor, so it fixes the variant at 3 the same way and keeps the same argument order. The keyEntry factory is the first named way to build variant 1. Its callback parameter is a Function1 because the settings documentation gives that type for variant 1. I do not touch the branch bodies, the change checks or the remembered actions, so what gets drawn and which actions are cached stays as it is. The settings documentation keeps its sentence about the cast and gains one saying that the factories pair each variant with its type.

Under the new lines, the restore call could become uriButton(restoreKey, onResult, scope, context, uri). The resulting object has variant 0 and settings equal to uri, exactly what the present call produces with the literal 0. Likewise callbackButton(key, onResult, scope, context, onCreated) produces variant 2 with settings equal to onCreated, matching the call with the literal 2. Nothing forces those call sites to move, and they keep working as they are.

A test should pin down four things. Each factory yields the expected variant number: 0, 1, 2 and 3 in turn. Each factory stores its arguments in state, onAction, scope, context and settings unchanged. The constants hold exactly the numbers that the switch used before, so a later reordering cannot silently remap a section. Finally, the six-argument constructor with an explicit 0 or 2 still gives the same field values as before, so the existing callers are covered.

@@ -55,9 +55,18 @@
 
 // Composable content lambda; variant selects which section is drawn.
 public final class SettingsContentLambda implements Function2 {
+    /** Variant whose single button action is a BackupClickAction built over a Uri. */
+    public static final int VARIANT_URI_BUTTON = 0;
+    /** Variant that draws the key entry field with its ConfirmAction and ScopedAction buttons. */
+    public static final int VARIANT_KEY_ENTRY = 1;
+    /** Variant whose single button action is a BackupClickAction built over a Function0. */
+    public static final int VARIANT_CALLBACK_BUTTON = 2;
+    /** Variant fixed by the DetailsState constructor; it draws the credentials form. */
+    public static final int VARIANT_CREDENTIALS = 3;
+
     /**
      * Values 0, 1 and 2 have their own branches; every other value, including the 3 fixed by the
-     * second constructor, falls to the default branch.
+     * second constructor, falls to the default branch. The VARIANT_ constants name these values.
      */
     public final int variant;
     /**
@@ -77,7 +86,8 @@
     public final CoroutineScope scope;
     /**
      * The runtime type depends on the variant: Uri for 0, Function1 for 1, Function0 for 2, UserSettings
-     * for the default branch. A mismatch fails at the cast inside l.
+     * for the default branch. A mismatch fails at the cast inside l. The static factories below
+     * pair each variant with its type, so a mismatch through them does not compile.
      */
     public final Object settings;
     public final Context context;
@@ -85,7 +95,8 @@
     /**
      * The variant comes from the caller, so it must agree with the settings type; a value of 3 or
      * more here reaches the default branch and throws ClassCastException when the String in state
-     * is cast to DetailsState.
+     * is cast to DetailsState. Prefer uriButton, keyEntry or callbackButton, which fix the variant
+     * and take settings with the matching type.
      */
     public SettingsContentLambda(String text, Function1 onAction, CoroutineScope scope, Context context, Object settings, int variant) {
         this.variant = variant;
@@ -101,7 +112,7 @@
      * DetailsState and UserSettings arguments.
      */
     public SettingsContentLambda(DetailsState details, Function1 onAction, CoroutineScope scope, UserSettings userSettings, Context context) {
-        this.variant = 3;
+        this.variant = VARIANT_CREDENTIALS;
         this.state = details;
         this.onAction = onAction;
         this.scope = scope;
@@ -110,13 +121,44 @@
     }
 
     /**
+     * Builds variant 0: one button whose click action is a BackupClickAction over the given Uri.
+     */
+    public static SettingsContentLambda uriButton(String text, Function1 onAction, CoroutineScope scope, Context context, Uri uri) {
+        return new SettingsContentLambda(text, onAction, scope, context, uri, VARIANT_URI_BUTTON);
+    }
+
+    /**
+     * Builds variant 1: the key entry field and its two buttons, which hand the given callback to
+     * ConfirmAction and ScopedAction.
+     */
+    public static SettingsContentLambda keyEntry(String text, Function1 onAction, CoroutineScope scope, Context context, Function1 callback) {
+        return new SettingsContentLambda(text, onAction, scope, context, callback, VARIANT_KEY_ENTRY);
+    }
+
+    /**
+     * Builds variant 2: one button whose click action is a BackupClickAction over the given
+     * Function0.
+     */
+    public static SettingsContentLambda callbackButton(String text, Function1 onAction, CoroutineScope scope, Context context, Function0 onDone) {
+        return new SettingsContentLambda(text, onAction, scope, context, onDone, VARIANT_CALLBACK_BUTTON);
+    }
+
+    /**
+     * Builds the credentials form; same as the DetailsState constructor, named for symmetry with
+     * the other factories.
+     */
+    public static SettingsContentLambda credentials(DetailsState details, Function1 onAction, CoroutineScope scope, UserSettings userSettings, Context context) {
+        return new SettingsContentLambda(details, onAction, scope, userSettings, context);
+    }
+
+    /**
      * Each branch returns Unit.INSTANCE. When the low two bits of changedArg equal 2 and x() is true, the
      * branch only calls L() and draws nothing.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_URI_BUTTON:
                 {
                     p_2 composer = (p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
@@ -152,7 +194,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_KEY_ENTRY:
                 {
                     p_2 composer = (p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
@@ -223,7 +265,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_CALLBACK_BUTTON:
                 {
                     p_2 composer = (p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
